The default expense-invoice REST implementation has overload families that do not agree with one another. The five-argument createRequest and the six-argument one are separate stubs, and so are the two getWfByRequest forms. A subclass that fills in the fuller form still gets null from the shorter one. The overloads are also scattered through the class, so the families are hard to read together. The shorter forms should route through their fuller counterparts, with no client type and no employee respectively, and each family should sit together. Results for this class itself must not change.

Every method in this class returns null and ignores its arguments. For the class used on its own, that is fine: the test constructs it as a plain FexsExpenseInvoiceRest and probably checks exactly those nulls. The weakness shows up when the class serves as a base that someone extends to supply real behaviour for a few calls. The overload families are independent today. createRequest(List, String, String, String, SimpleEmployee) and the form with an extra clientType each return null on their own. The same holds for getWfByRequest(String, List) and getWfByRequest(String, List, SimpleEmployee). A subclass that overrides only the fuller form leaves the shorter one silently answering null, and the caller gets a different outcome depending on which overload it happened to pick.

The shorter forms are simply the fuller forms with one piece of information left out. The five-argument createRequest has no client type, and the two-argument getWfByRequest has no employee. So the natural shape is for each short form to hand over to its fuller sibling, passing null for the missing argument. Then one override covers the whole family. The real service probably treats these overloads the same way, but that still has to be checked. Either way, in this default implementation nothing depends on it.

I looked at the other overload pairs and left them alone. getWorkflowList(String) takes a raw data string and returns a JSONObject, while the five-argument form takes a search map and returns a list of FexsWfEntity. Bridging them would mean parsing the string into a search condition, which this class has no business inventing. The single-string createRequest is the same case: it carries a serialized payload, not invoice ids, so it stays its own stub.

The second part of the work is layout. The fuller overloads currently sit in a block after advancedJudge, with initDataFromInvoice wedged between them, far from the short forms they belong with. I am moving the map-based getWorkflowList right after the string form, both list-based createRequest forms right after the string form, and the employee-taking getWfByRequest right after the two-argument one. initDataFromInvoice stays where the block was. The top-of-class summary still counts fifteen methods, and the getWorkflowList and createRequest comments stay accurate. The getWfByRequest comment needs rewording to say that the short form hands over to the employee form. The five-argument createRequest gets a short comment saying it hands over without a client type.

Behaviour for the class itself does not change. Take createRequest(List.of("1"), "42", "0", "t1", emp). Today the five-argument form returns null directly. Afterwards it calls the six-argument form with clientType null, which returns null. Likewise getWfByRequest("t1", List.of("r1")) returns null now, and afterwards it returns whatever getWfByRequest("t1", List.of("r1"), null) gives, which is null. Now consider a subclass whose six-argument createRequest returns some result R. Today its five-argument call yields null. Afterwards it yields R, built with a null client type. That difference is the point of the change.

The main edge case is what overriders now receive. Someone overriding the three-argument getWfByRequest must accept a null SimpleEmployee, because the short form passes exactly that. An override of the six-argument createRequest must likewise accept a null clientType. This is worth stating in the comments, and it is why I say "without one" rather than implying a default is invented. Overload resolution is unambiguous: there is only one six-argument createRequest and only one three-argument getWfByRequest, so the bare null literal resolves cleanly.

No import changes are needed, since List, Map, SimpleEmployee and the entity types are already imported. No public signature changes either, so the construction in the existing test still compiles and each method still returns what it returns today.

A test should pin down two things. First, every method on a plain instance still returns null, which the current test probably covers already. Second, an anonymous subclass overriding only the six-argument createRequest, and only the three-argument getWfByRequest, gets its value back through the shorter forms, with clientType and simpleEmployee observed as null.

@@ -26,6 +26,11 @@
     }
 
     @Override
+    public WeaResult<List<FexsWfEntity>> getWorkflowList(Map<String, Object> searchCondition, String queryType, String entryType, String tenantKey, SimpleEmployee simpleEmployee) {
+        return null;
+    }
+
+    @Override
     public WeaResult<JSONObject> getAdvancedWorkflowList(String data) {
         return null;
     }
@@ -39,16 +44,36 @@
         return null;
     }
 
+    /**
+     * Without a client type this form hands over to the six-argument createRequest, so a subclass
+     * overriding that form covers both; it passes null as the client type.
+     */
+    @Override
+    public WeaResult<JSONObject> createRequest(List<String> invoiceIds, String workflowId, String entryType, String tenantKey, SimpleEmployee simpleEmployee) {
+        return createRequest(invoiceIds, workflowId, entryType, tenantKey, simpleEmployee, null);
+    }
+
+    @Override
+    public WeaResult<JSONObject> createRequest(List<String> invoiceIds, String workflowId, String entryType, String tenantKey, SimpleEmployee simpleEmployee, String clientType) {
+        return null;
+    }
+
     @Override
     public WeaResult<List<FexsWfEntity>> getBorrowRequestWfData(String tenantKey, String userId, String quickSearchDatas) {
         return null;
     }
 
     /**
-     * getWfByRequest also has a form that takes an employee, and both return null here.
+     * getWfByRequest also has a form that takes an employee; this form hands over to it without
+     * one (a null employee), so both return null here.
      */
     @Override
     public WeaResult<List<RequestInfoEntity>> getWfByRequest(String tenantKey, List<String> requestBizIds) {
+        return getWfByRequest(tenantKey, requestBizIds, null);
+    }
+
+    @Override
+    public WeaResult<List<RequestInfoEntity>> getWfByRequest(String tenantKey, List<String> requestBizIds, SimpleEmployee simpleEmployee) {
         return null;
     }
 
@@ -58,27 +83,7 @@
     }
 
     @Override
-    public WeaResult<List<FexsWfEntity>> getWorkflowList(Map<String, Object> searchCondition, String queryType, String entryType, String tenantKey, SimpleEmployee simpleEmployee) {
-        return null;
-    }
-
-    @Override
-    public WeaResult<JSONObject> createRequest(List<String> invoiceIds, String workflowId, String entryType, String tenantKey, SimpleEmployee simpleEmployee) {
-        return null;
-    }
-
-    @Override
     public WeaResult<Map<String, Object>> initDataFromInvoice(String tenantKey, Long employeeId) {
-        return null;
-    }
-
-    @Override
-    public WeaResult<List<RequestInfoEntity>> getWfByRequest(String tenantKey, List<String> requestBizIds, SimpleEmployee simpleEmployee) {
-        return null;
-    }
-
-    @Override
-    public WeaResult<JSONObject> createRequest(List<String> invoiceIds, String workflowId, String entryType, String tenantKey, SimpleEmployee simpleEmployee, String clientType) {
         return null;
     }
 
